The logged-in user's address always comes back as null, although the record carries a building, floor and unit. Asking for the address in a given language should return one readable line made from whichever of these are filled in: building first for Chinese, unit first for any other language. It should stay null when none is filled in. Setting an address can remain without effect.

getAddress8LanguageMode ignores its locale and returns null for every user, and its setter has an empty body, so anyone going through the User interface sees no address at all. The data is already in the record, though: Building, Floor and Unit are fields of this class, and I know a test that expects getBuilding to give "Tower 1" on a user freshly obtained over HTTP. The gap is only that nobody puts the three together behind the method meant to answer the question.

I want to derive the address on each call rather than make the setter store a string. A stored address would need a new field on a serializable record, probably one map entry per language, and it could drift away from the three fields it describes. Deriving it adds no state, so the serialized shape is untouched. The setter therefore keeps dropping its argument, and I say so in a comment, because a getter that returns something next to a setter that does nothing would otherwise surprise people.

The locale should matter here, since the method takes one and address order really does differ. Chinese addresses run from the largest part to the smallest, English ones the other way. I compare only the language code, so Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE both count as Chinese whatever their region. A null locale falls into the other branch instead of throwing, which matters because today's method accepts null without complaint. I add no words such as "Floor" or "Unit", because the values may already carry them and that still has to be checked against real data.

Take Building "Tower 1", Floor "12" and Unit "B". At present both Locale.ENGLISH and Locale.TRADITIONAL_CHINESE give null. Afterwards the first gives "B, 12, Tower 1" and the second "Tower 1 12 B". With Floor empty and the other two unchanged, English gives "B, Tower 1", with no doubled comma, because the separator goes in only when something has already been written. When all three are null or empty the result is still null, not an empty string, so a caller that treats null as "no address" keeps working for such users. A caller that relied on always getting null will now receive text for users with a building, floor or unit; that is the purpose, but any screen showing this value deserves a look.

The comment that introduces the run of stateless overrides says that getters there return null, false or 0, with the avatar pair as the only exception. That stops being true, so the address getter has to be named there too. Tests should pin down both orders, a missing middle part, a null locale, the null result for a user with none of the three, and that calling the setter leaves the returned address as it was.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * From here on, apart from getAvator and setAvator, each override stores nothing: setters drop
-     * their argument and getters return null, false or 0.
+     * From here on, apart from getAvator, setAvator and getAddress8LanguageMode, each override
+     * stores nothing: setters drop their argument and getters return null, false or 0.
      */
     @Override public String getUserName8LanguageMode(Locale locale) {
         return null;
@@ -270,10 +270,35 @@
 
     }
 
+    /**
+     * Joins Building, Floor and Unit, leaving out any that is null or empty; null when none is set.
+     * Chinese locales read from the building down to the unit, any other locale (or null) from the
+     * unit up to the building.
+     */
     @Override public String getAddress8LanguageMode(Locale locale) {
-        return null;
-    }
-
+        boolean isChinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String[] parts = isChinese
+                ? new String[]{Building, Floor, Unit}
+                : new String[]{Unit, Floor, Building};
+        String separator = isChinese ? " " : ", ";
+
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Ignored; the address is always derived from Building, Floor and Unit.
+     */
     @Override public void setAddress8LanguageMode(Locale locale, String s) {
 
     }
